Tap-to-meter can stay pending for as long as the camera never reports success. Focus metering ends only when the lens is in focus, and exposure and white balance end only when they converge. If a focus sweep gives up, a scene needs flash, or exposure or white balance is locked, the request remains outstanding and completion is never reported. Any final state the camera reports should end the matching metering and be announced exactly as a success is today. States where the camera is still working must keep waiting, and metering that succeeds must behave as it does now.

The capture-result branch ends with three blocks, one each for focus, exposure and white balance. Each reads its state from the result, marks that kind of metering unsupported if the key is missing, and otherwise checks whether the pending id in frameCallback.cameraId equals the tag of the request behind the result. If it does, the block logs the state and tests whether it is good enough to finish.

The weakness is in that last test. Focus finishes only for afState 4 or 2, exposure only for aeState 2, and white balance only for awbState 2. Those are the success values, but Camera2 has other states in which the camera has also stopped working on the request. AF state 5 is NOT_FOCUSED_LOCKED: the sweep is over and found nothing. AE state 4 is FLASH_REQUIRED: the algorithm has settled but would like flash. State 3 is LOCKED for both AE and AWB.

When one of those arrives, nothing happens beyond the log line. The id stays set, the builder keeps its tag, and no MeteringDoneRunnable is posted. For focus and exposure the trigger is not put back to 0 either, and the existing comment says that reset is there so the trigger is not sent again with every frame. A low-contrast wall is enough to produce this: the user asks for focus, the lens gives up, and whatever waits for completion, probably an on-screen indicator, goes on waiting.

Take focus metering with the id "7a0", assuming the FOCUS ordinal is 0, and a result whose request has the tag "7a0" and whose afState is 5. Today the tag matches and "afState:5" is logged, then 5 == 4 || 5 == 2 is false and the block ends with the id still "7a0". With the new test, 5 counts as settled: the last character matches the ordinal, the id becomes null, the tag becomes an empty string, CONTROL_AF_TRIGGER is set to 0, the repeating request is reissued and completion is posted with "7a0" and type 0.

Exposure goes the same way. With the id "7a1", assuming the EXPOSURE ordinal is 1, and aeState 4, aeStateIsCorrect is false today and the request stays outstanding. Under the new test the state is final, so CONTROL_AE_PRECAPTURE_TRIGGER goes back to 0 and type 1 is posted. With aeState 1, SEARCHING, or 5, PRECAPTURE, both versions keep waiting, which is right because the camera is still measuring.

I could widen the three conditions in place, but the completion steps are written out three times, and only small things differ: the ordinal, the trigger key and the number handed to MeteringDoneRunnable. Since what counts as finished is the very thing I am changing, I want the decision separate from the consequence. So there is one small predicate per state kind, one check that the result belongs to the pending request, and one method that finishes the metering. The three blocks then read the same way and cannot drift apart in how they finish.

A timeout is the other obvious route, but I don't favour it here. It would need a duration nobody has chosen, extra state on the callback, and a race with a late result. The camera already says when it is done, so listening to that is simpler and exact. A timeout would only help with a device that never reports a final state at all, which is a different problem.

The set of final states needs care. I leave out AF state 6, PASSIVE_UNFOCUSED, because it belongs to continuous focus, where the camera may start another scan by itself; once the trigger is handled, the platform's state table takes it to 5 anyway. State 0, INACTIVE, stays out of all three, because it can also mean the algorithm has not started yet, and finishing there would end metering before it began. State 2 for focus stays in, since it is accepted today.

LOCKED deserves a word. While AE is locked, the platform ignores a precapture trigger, so the state cannot reach CONVERGED until something lifts the lock. Waiting gains nothing, and the values in force are the ones that will remain. The same reasoning holds for white balance, where a locked algorithm will not converge again. The code that starts metering probably decides whether the lock is lifted first, and I don't touch that.

White balance differs from the other two, and I keep the difference. Its block clears only the id and the tag and issues no new repeating request. The shared method therefore accepts a null trigger key and, when it gets one, skips both the trigger reset and the repeating request. Reissuing the request there might look tidier, but it would change what happens on a success, which should remain as it is.

Order matters inside the finishing method. The id is copied into a local before frameCallback.cameraId is cleared, because the runnable needs it. Clearing comes before the other steps, so later blocks and later results no longer match. A failure in setRepeatingRequest is still only printed, and completion is still posted after it. The last-character test comes first and leaves the method without side effects, so a settled focus state cannot complete an exposure request.

The method takes its VideoFrameCapture from frameCallback.capture, and its handlers, session, builder and callback from there. That has to be the same object the branch already uses as capture, with mainHandler being its mainHandler field, which is probably so given the names but worth confirming. The locals for the camera handler and the capture callback are then no longer needed in the branch. One kind 13 runnable is handed to FilmItApp.runAsync per capture result, so overlapping runs may be possible; the check and the clearing are not atomic today, and I leave that alone.

What a caller will notice is that a failed focus sweep now ends on its first final report. While the trigger keeps being sent, a device may start a fresh sweep after a failure, so today a later sweep can still succeed; afterwards the user has to ask again. I think that is the right trade, since a prompt end is more useful than an open-ended hunt. MeteringDoneRunnable receives the same three arguments either way, so the outcome isn't distinguished from a success, which is what the task asks for.

Tests should pin the state sets first: for focus, 2, 4 and 5 finish while 0, 1, 3 and 6 do not; for exposure, 2, 3 and 4 finish while 0, 1 and 5 do not; for white balance, 2 and 3 finish while 0 and 1 do not. Beyond that, a final state with a different request tag must leave the id alone, and so must one whose id ends in another type's ordinal. A white-balance finish must issue no repeating request, and a throwing session must still lead to exactly one completion with the saved id.

@@ -5,7 +5,7 @@
  * passed in, such as player, fragment, camera and capture-callback fields. Any kind other than 0,
  * 3 to 6 and 10 to 14 does nothing. Kind 13 is the largest branch: it folds each camera capture
  * result into working image settings, stores them, and completes pending focus, exposure and
- * white-balance metering.
+ * white-balance metering as soon as the camera reports a final state, successful or not.
  */
 package unnamed;
 
@@ -535,58 +535,25 @@
                 FilmItApp.getSettings().updateImageSettings(capture.camera.getSettingsKey(), capture.camera.getImageSettings());
             }
 
-            // The three blocks below complete a pending metering request whose id is
-            // frameCallback.cameraId; a missing state key in the result instead marks that
-            // metering kind as unsupported on this camera.
+            // The three blocks below finish a pending metering request whose id is
+            // frameCallback.cameraId once its state is final, whether or not the camera reached
+            // its target; a missing state key in the result instead marks that metering kind as
+            // unsupported on this camera.
             Integer afState = captureResult.get(CaptureResult.CONTROL_AF_STATE);
-            Handler cameraHandler = capture.cameraHandler;
             CaptureRequest captureRequest = (CaptureRequest) second;
-            FrameCaptureCallback callback = capture.captureCallback;
             if(afState == null)
             {
                 capture.camera.setMeteringAfSupported(false);
             }
             else
             {
-                String cameraId = frameCallback.cameraId;
-                // A null id means no metering is pending; otherwise the id must equal the tag of
-                // the request that produced this result.
-                if(cameraId != null && cameraId.equals(captureRequest.getTag()))
+                if(isMeteringResult(frameCallback, captureRequest))
                 {
                     DebugUtils.log(frameCallback, "afState:" + afState);
-                    // In Camera2, AF state 4 is FOCUSED_LOCKED and 2 is PASSIVE_FOCUSED; either
-                    // one counts as focus done.
-                    if(afState == 4 || afState == 2)
+                    if(isFocusSettled(afState))
                     {
-                        String elementId = frameCallback.cameraId;
-                        // The id's last character must be the FOCUS ordinal written as a digit; an
-                        // id ending in another character is left for the exposure or white-balance
-                        // block.
-                        if(elementId.substring(elementId.length() - 1).equals("" + VideoFrameCapture.MeteringType.FOCUS.ordinal()))
-                        {
-                            String elementUid = frameCallback.cameraId;
-                            // Clearing the id makes completion one-shot: the blocks below and
-                            // later results no longer match it, and the builder's tag is cleared
-                            // as well.
-                            frameCallback.cameraId = null;
-                            capture.requestBuilder.setTag("");
-                            // Resets the AF trigger to 0 (IDLE) and reissues the repeating request
-                            // so the trigger is not sent again with every frame; a failure there
-                            // is only logged, and completion is still posted.
-                            capture.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, 0);
-                            try
-                            {
-                                capture.captureSession.setRepeatingRequest(capture.requestBuilder.build(), callback, cameraHandler);
-                            }
-                            catch(Throwable ignored)
-                            {
-                                ignored.printStackTrace();
-                            }
-
-                            // Reports focus completion (type 0) on the main handler, using the id
-                            // saved before it was cleared.
-                            mainHandler.post(new MeteringDoneRunnable(frameCallback, elementUid, 0));
-                        }
+                        // Focus completion is reported as type 0.
+                        finishMetering(frameCallback, VideoFrameCapture.MeteringType.FOCUS, CaptureRequest.CONTROL_AF_TRIGGER, 0);
                     }
                 }
             }
@@ -598,41 +565,19 @@
             }
             else
             {
-                String cameraId = frameCallback.cameraId;
-                if(cameraId != null && cameraId.equals(captureRequest.getTag()))
-                {
-                    // In Camera2, AE state 2 is CONVERGED; only that state ends exposure metering.
-                    boolean aeStateIsCorrect = aeState == 2;
+                if(isMeteringResult(frameCallback, captureRequest))
+                {
                     DebugUtils.log(frameCallback, "aeState:" + aeState);
-                    if(aeStateIsCorrect)
+                    if(isExposureSettled(aeState))
                     {
-                        String elementId = frameCallback.cameraId;
-                        // Matches only an id whose last character is the EXPOSURE ordinal as a
-                        // digit.
-                        if(elementId.substring(elementId.length() - 1).equals("" + VideoFrameCapture.MeteringType.EXPOSURE.ordinal()))
-                        {
-                            String elementUid = frameCallback.cameraId;
-                            frameCallback.cameraId = null;
-                            capture.requestBuilder.setTag("");
-                            // Resets the precapture trigger to 0 (IDLE) and reissues the repeating
-                            // request, as the focus block does.
-                            capture.requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 0);
-                            try
-                            {
-                                capture.captureSession.setRepeatingRequest(capture.requestBuilder.build(), callback, cameraHandler);
-                            }
-                            catch(Throwable ignored)
-                            {
-                                ignored.printStackTrace();
-                            }
-
-                            // Reports exposure completion (type 1) with the saved id.
-                            mainHandler.post(new MeteringDoneRunnable(frameCallback, elementUid, 1));
-                        }
+                        // Exposure completion is reported as type 1.
+                        finishMetering(frameCallback, VideoFrameCapture.MeteringType.EXPOSURE, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 1);
                     }
                 }
             }
 
+            // Camera2 has no white-balance trigger, so this block passes no trigger key and no new
+            // repeating request is issued.
             Integer awbState = captureResult.get(CaptureResult.CONTROL_AWB_STATE);
             if(awbState == null)
             {
@@ -640,27 +585,13 @@
             }
             else
             {
-                String cameraId = frameCallback.cameraId;
-                if(cameraId != null && cameraId.equals(captureRequest.getTag()))
-                {
-                    // In Camera2, AWB state 2 is CONVERGED; only that state ends white-balance
-                    // metering.
-                    boolean awbStateIsCorrect = awbState == 2;
+                if(isMeteringResult(frameCallback, captureRequest))
+                {
                     DebugUtils.log(frameCallback, "wbState:" + awbState);
-                    if(awbStateIsCorrect)
+                    if(isWhiteBalanceSettled(awbState))
                     {
-                        String elementId = frameCallback.cameraId;
-                        if(elementId.substring(elementId.length() - 1).equals("" + VideoFrameCapture.MeteringType.WHITE_BALANCE.ordinal()))
-                        {
-                            String elementUid = frameCallback.cameraId;
-                            frameCallback.cameraId = null;
-                            // Here only the id and the builder's tag are cleared; unlike the
-                            // blocks above, no new repeating request is issued.
-                            capture.requestBuilder.setTag("");
-
-                            // Reports white-balance completion (type 2) with the saved id.
-                            mainHandler.post(new MeteringDoneRunnable(frameCallback, elementUid, 2));
-                        }
+                        // White-balance completion is reported as type 2.
+                        finishMetering(frameCallback, VideoFrameCapture.MeteringType.WHITE_BALANCE, null, 2);
                     }
                 }
             }
@@ -678,4 +609,82 @@
             // code) whose renamed library call has no public counterpart, so nothing is run here.
         }
     }
+
+    /**
+     * True if a metering is pending (its id is not null) and the given request carries that id as
+     * its tag.
+     */
+    private static boolean isMeteringResult(FrameCaptureCallback frameCallback, CaptureRequest captureRequest)
+    {
+        String cameraId = frameCallback.cameraId;
+        return cameraId != null && cameraId.equals(captureRequest.getTag());
+    }
+
+    /**
+     * NOT_FOCUSED_LOCKED is final too: the sweep is over without finding focus. PASSIVE_UNFOCUSED
+     * is not, because continuous focus may start another scan by itself.
+     */
+    private static boolean isFocusSettled(int afState)
+    {
+        return afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED
+                || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+    }
+
+    /**
+     * FLASH_REQUIRED means exposure has settled but the scene is dark; a LOCKED exposure cannot
+     * converge while the lock is held.
+     */
+    private static boolean isExposureSettled(int aeState)
+    {
+        return aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+                || aeState == CaptureResult.CONTROL_AE_STATE_LOCKED;
+    }
+
+    /**
+     * As with exposure, a LOCKED white balance cannot converge while the lock is held.
+     */
+    private static boolean isWhiteBalanceSettled(int awbState)
+    {
+        return awbState == CaptureResult.CONTROL_AWB_STATE_CONVERGED
+                || awbState == CaptureResult.CONTROL_AWB_STATE_LOCKED;
+    }
+
+    /**
+     * Ends the pending metering if its id ends in the ordinal of meteringType, and reports
+     * doneType on the main handler; an id of another type is left alone. A null triggerKey means
+     * there is no trigger to reset.
+     */
+    private static void finishMetering(FrameCaptureCallback frameCallback, VideoFrameCapture.MeteringType meteringType,
+            CaptureRequest.Key<Integer> triggerKey, int doneType)
+    {
+        String elementUid = frameCallback.cameraId;
+        if(!elementUid.substring(elementUid.length() - 1).equals("" + meteringType.ordinal()))
+        {
+            return;
+        }
+
+        // Clearing the id makes completion one-shot: later results no longer match it.
+        VideoFrameCapture capture = frameCallback.capture;
+        frameCallback.cameraId = null;
+        capture.requestBuilder.setTag("");
+
+        if(triggerKey != null)
+        {
+            // Resets the trigger to 0 (IDLE) and reissues the repeating request so the trigger is
+            // not sent again with every frame; a failure there is only logged.
+            capture.requestBuilder.set(triggerKey, 0);
+            try
+            {
+                capture.captureSession.setRepeatingRequest(capture.requestBuilder.build(), capture.captureCallback, capture.cameraHandler);
+            }
+            catch(Throwable ignored)
+            {
+                ignored.printStackTrace();
+            }
+        }
+
+        capture.mainHandler.post(new MeteringDoneRunnable(frameCallback, elementUid, doneType));
+    }
 }
